IconTextView takes its icon strings, icon color and icon size only from layout attributes, once, while the view is being constructed. After that nothing in the view lets code change them, so a screen that wants to switch an icon, recolor it for a new mode or resize it has to build its own drawables and repeat the font, color and size setup. Let callers replace the four icons, the shared color and the shared pixel size at runtime, each without disturbing the other two. Views configured only from layout must look exactly as they do now.

The view does all its icon work in loadIconDrawables. It reads four strings, a ColorStateList and two pixel sizes from the TypedArray, recycles the array, and turns the strings into IconDrawable objects. Every one of those values is a local variable, so when the method returns, the view no longer knows which string produced which drawable, what color was asked for or how large the icons should be. That is the real gap: the view cannot be asked to change an icon because it has forgotten how it made the first one.

A caller can work around this today only by going through setCompoundDrawables with drawables of its own. That means constructing an IconDrawable, fetching the typeface from IconFontProvider, and knowing the color and dimensions the layout declared. Those are exactly the steps this class exists to hide, and the declared width and height are not available from the view afterwards.

So I keep the inputs as fields: the string array in left, top, right, bottom order, the color, the width and the height. loadIconDrawables then only fills the fields, and the building loop moves into a private applyIcons method that works from them. Three public setters, setIcons, setIconColor and setIconSize, each store their part and call applyIcons. Since the constructor path goes through the same method, a layout icon and a runtime icon cannot drift apart in how they are set up.

The alternative is to hold on to the IconDrawable instances and mutate them, calling setColor or setSize on each. It saves a few small allocations, but it has an awkward case: once a color has been set, going back to no color needs to know what IconDrawable uses by default, and this class does not know that. Building new drawables gives the right answer for free, because setColor is simply not called when the color is null. Icon changes are probably rare enough that creating up to four objects is no concern.

Take a layout with only drawableTop set to "A" and icon_width and icon_height resolving to 48 pixels. Under the present code the strings are null, "A", null, null, one IconDrawable is built for "A" with setSize(48, 48), and it ends up at index 1, the top. Nothing can turn it into "B" afterwards while keeping the 48. Under the new code construction gives the same result, and a later setIcons(null, "B", null, null) builds a drawable for "B", again with setSize(48, 48) and the same color, in the same position.

A second case is a layout that names an icon but no size. Both dimensions default to 0, so the present code calls setSize(0, 0), and that stays so at construction, since I do not want to change what existing layouts produce. The difference is that setIconSize(32, 32) can now follow and rebuild the same string at 32 by 32. A setter called before any icon string exists just records its value, and the next setIcons picks it up.

The edge cases follow from the existing checks. Null and empty strings are skipped by the TextUtils.isEmpty test, so passing either to setIcons clears that side. One consequence deserves a comment: applyIcons always hands all four sides to setCompoundDrawables, so any of the new setters also discards a drawable that a caller placed there directly. The constructor already replaces all four sides in this way, and a view with one owner for its icon slots is easier to reason about than one that tries to merge two sources.

On initialization order, the array field is created after the superclass constructor returns and before loadIconDrawables runs, so it is ready when the attributes are read. The other fields carry no initializers that could overwrite a value. The class comment says the color applies only when the attribute is present, which stops being true once it can come from code, so that wording changes, as does the one about icon_color beside the null check.

A test should pin down that construction from attributes yields the same four slots as now, that setIcons replaces every side and clears those given null or an empty string, and that color and size survive it. It should also check that setIconColor and setIconSize leave the strings alone, and that a null color after a real one yields a drawable on which no color has been set.

@@ -1,8 +1,9 @@
 /*
  * Text view that turns up to four icon strings from the Icons styleable attributes into compound
  * drawables placed left, top, right and bottom. The three-argument constructor, which the other
- * constructors call, reads the attributes once. Each icon gets the shared typeface from
- * IconFontProvider, one width and height, and the icon color only when that attribute is present.
+ * constructors call, reads the attributes once; icon strings, color and size can be replaced later
+ * from code. Each icon gets the shared typeface from IconFontProvider, one width and height, and
+ * the icon color only when one is set.
  */
 package com.renvozo.library.uxkit.widget.icon;
 
@@ -16,6 +17,12 @@
 import com.renvozo.res.AppResources;
 
 public class IconTextView extends AppCompatTextView {
+
+  // Icon strings in the order left, top, right, bottom; a null or empty entry means no icon.
+  private final String[] iconsText = new String[4];
+  @Nullable private ColorStateList iconColor;
+  private int iconWidth;
+  private int iconHeight;
 
   public IconTextView(Context context) {
     this(context, null);
@@ -39,37 +46,67 @@
     // afterwards.
     TypedArray array = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.Icons);
 
-    String[] iconsText = new String[4];
-    IconDrawable[] iconsDrawable = new IconDrawable[4];
-
     // Array indexes line up with the left, top, right, bottom parameters of setCompoundDrawables
-    // below.
+    // in applyIcons.
     iconsText[0] = array.getString(AppResources.Styleable.Icons_drawableLeft);
     iconsText[1] = array.getString(AppResources.Styleable.Icons_drawableTop);
     iconsText[2] = array.getString(AppResources.Styleable.Icons_drawableRight);
     iconsText[3] = array.getString(AppResources.Styleable.Icons_drawableBottom);
-    ColorStateList colorStateList = array.getColorStateList(AppResources.Styleable.Icons_icon_color);
-    int width = array.getDimensionPixelSize(AppResources.Styleable.Icons_icon_width, 0);
+    iconColor = array.getColorStateList(AppResources.Styleable.Icons_icon_color);
+    iconWidth = array.getDimensionPixelSize(AppResources.Styleable.Icons_icon_width, 0);
     // A missing width or height attribute yields 0.
-    int height = array.getDimensionPixelSize(AppResources.Styleable.Icons_icon_height, 0);
+    iconHeight = array.getDimensionPixelSize(AppResources.Styleable.Icons_icon_height, 0);
     array.recycle();
+
+    applyIcons();
+  }
+
+  /** Replaces all four icon strings; a null or empty string leaves that side without an icon. */
+  public void setIcons(
+      @Nullable String left,
+      @Nullable String top,
+      @Nullable String right,
+      @Nullable String bottom) {
+    iconsText[0] = left;
+    iconsText[1] = top;
+    iconsText[2] = right;
+    iconsText[3] = bottom;
+    applyIcons();
+  }
+
+  /** Sets the color of all icons; null leaves the color as IconDrawable has it. */
+  public void setIconColor(@Nullable ColorStateList color) {
+    iconColor = color;
+    applyIcons();
+  }
+
+  /** Sets the width and height of all icons, in pixels. */
+  public void setIconSize(int width, int height) {
+    iconWidth = width;
+    iconHeight = height;
+    applyIcons();
+  }
+
+  private void applyIcons() {
+    // Built anew on every change, so that a color set earlier does not linger once it is null.
+    IconDrawable[] iconsDrawable = new IconDrawable[iconsText.length];
 
     for (int i = 0; i < iconsText.length; i++) {
       // Null or empty entries are skipped and stay null in iconsDrawable.
       if (!TextUtils.isEmpty(iconsText[i])) {
         IconDrawable iconDrawable = new IconDrawable(getContext(), iconsText[i]);
-        // With icon_color unset the color is left as IconDrawable has it.
-        if (colorStateList != null) {
-          iconDrawable.setColor(colorStateList);
+        // With no icon color set the color is left as IconDrawable has it.
+        if (iconColor != null) {
+          iconDrawable.setColor(iconColor);
         }
         iconDrawable.setTypeface(IconFontProvider.getInstance().getTypeface());
-        iconDrawable.setSize(width, height);
+        iconDrawable.setSize(iconWidth, iconHeight);
         iconsDrawable[i] = iconDrawable;
       }
     }
 
     // Null entries give no drawable on that side; for example, setting only drawableTop puts one
-    // icon above the text.
+    // icon above the text. All four sides are replaced, including drawables a caller set directly.
     setCompoundDrawables(iconsDrawable[0], iconsDrawable[1], iconsDrawable[2], iconsDrawable[3]);
   }
 }
